In TTaksaList.Add, the code that copies NAME, TIME, SubscriptionDuration and SubscriptionDescription onto an entry is written out twice: once for updating an existing entry and once for a new one. Keep a single copy of it, so a future field change happens in one place and the two paths cannot drift apart. Behaviour must stay the same.

Add walks Value and, for every entry whose KEY matches, overwrites four fields. If nothing matches, it builds a new TTaksa, sets KEY and the same four fields again, appends it and returns true. The two blocks of four assignments are identical apart from indentation. That is the weak spot. A fifth field, or a change to how SubscriptionDuration is stored, would have to be made in both blocks. If only one block is changed, an updated entry and a freshly added entry would quietly differ.

I plan to move the four assignments into a small private method in this class that takes the target TTaksa and the four values. Both branches will call it. KEY stays in the new-entry branch because it is only set when an entry is created; matching entries already carry it. I also considered rewriting Add to find or create the entry first and then assign once. That would change the shape of the loop, though, and the loop deliberately keeps going after a match so that every entry with the same KEY gets updated. A find-first version would tempt an early exit, which changes behaviour for lists that already contain duplicates. That can happen, because callers elsewhere call Value.add directly. The helper leaves the loop and its return values exactly as they are.

The method stays private, so nothing callers use changes. Add keeps its signature, still rejects KEY 0 and still returns true only on append. ParceJSON calls Add unchanged. TTaksa's fields are already assigned directly from this class, so the helper can reach them the same way.

For example, on an empty list, Add(5,"A","10:00",30,"m") appends an entry and returns true, both now and afterwards. A second call Add(5,"B","11:00",60,"y") finds KEY 5, overwrites all four fields with "B","11:00",60,"y" and returns false, again the same under both versions. A test should pin both calls, including a list that holds two entries with KEY 5, to check that both are still updated.

@@ -33,10 +33,7 @@
 
             if(Obj.KEY==KEY) {
                 isExists=true;
-                Obj.NAME=NAME;
-                Obj.TIME=TIME;
-                Obj.SubscriptionDuration=SubscriptionDuration;
-                Obj.SubscriptionDescription=SubscriptionDescription;
+                SetFields(Obj,NAME,TIME,SubscriptionDuration,SubscriptionDescription);
             }
         }
 
@@ -44,16 +41,20 @@
             Obj = new TTaksa();
 
             Obj.KEY=KEY;
-            Obj.NAME=NAME;
-            Obj.TIME=TIME;
-            Obj.SubscriptionDuration=SubscriptionDuration;
-            Obj.SubscriptionDescription=SubscriptionDescription;
+            SetFields(Obj,NAME,TIME,SubscriptionDuration,SubscriptionDescription);
 
             Value.add(Obj);
             return true;
         }
 
         return false;
+    }
+
+    private void SetFields(TTaksa Obj, String NAME,String TIME,int SubscriptionDuration,String SubscriptionDescription){
+        Obj.NAME=NAME;
+        Obj.TIME=TIME;
+        Obj.SubscriptionDuration=SubscriptionDuration;
+        Obj.SubscriptionDescription=SubscriptionDescription;
     }
 
     public void ParceJSON(String inValue){
